The checkout test helper's stand-in browser for the payment provider's page is too literal. A link or redirect with a relative address ends in a MalformedURLException. An "&amp;" in a link's query is passed on as-is. Cookies the provider sets are never sent back. A redirect loop never ends. A page that asks for the card through a form cannot be driven at all.

The helper should read the provider's page the way a WebView's browser would, and also send a form by its id with chosen field values. Existing link-following tests must behave as they do today.

Today `follow` waits for the WebView's last loaded URL and opens it with a bare `HttpURLConnection`. It finds the anchor whose id is the requested link and takes its href exactly as it appears in the HTML. Then it loops: it offers the address to the screen's `WebViewClient`, and if the client does not take it, the helper opens that address, reads its `Location` header and uses that as the next address. When there is no `Location`, the loop stops, the main looper is idled and the page's text is returned. `read` only picks the input or error stream by status code and decodes it as UTF-8.

That is fine for the one shape of page the tests meet now: an absolute href and absolute redirects, no session state, and one link per outcome. Every departure from that shape breaks it in a way a real WebView would not. Here is a concrete case. Take a page at the provider's `/pay/abc` with `<a id="pay" href="/return?order=7&amp;status=paid">`. Under the present lines, the string "/return?order=7&amp;status=paid" goes to `shouldOverrideUrlLoading` literally. That is not an address a WebView would ever give the client: a WebView hands over absolute URLs with entities decoded. The app's client probably matches only its own return address, so it declines. The helper then calls `new URL("/return?...")` and fails with "no protocol". The same happens for any `Location: /done` answer. Even when the href is absolute, the query reaches the server with a parameter literally named "amp;status".

Cookies are a second gap. Each connection is made fresh, so a provider that sets a session cookie on the first page and expects it on the pay or cancel address cannot be modelled. The third gap is the loop itself, which has no bound. A provider that redirects to itself would hang the test rather than fail it.

The largest missing piece is forms. Card pages normally collect details through a form. The helper's only verb is "click the anchor with this id", so no test can enter a card number or submit a form. I want a second public entry point beside `follow`: `submit(web, form, fields...)`. It finds the form by id, the same way `follow` finds a link by id. It gathers the form's inputs with the values the page gives them, lays the caller's fields over them as name and value pairs, and sends the result the way the form asks. A form whose method is post is posted. Any other form goes in the address, as a browser does with GET forms.

I share the navigation between the two verbs instead of copying the loop. A private `load` takes the WebView, a per-visit `CookieManager`, an absolute `URL` and an optional form body. Each hop it checks a redirect count against a `MAX_REDIRECTS` of 20, the number browsers commonly allow, and fails with an assertion rather than spinning. It offers the address to the client except for a posted form: a WebView never calls `shouldOverrideUrlLoading` for a POST, so neither should the helper. It then opens the connection with redirects off, writes the body once if there is one, and clears it. A 303 after a post therefore carries on as a plain GET, as in a browser. It resolves the next `Location` against the current address with `new URL(address, location)`, which leaves absolute locations unchanged and fixes relative ones. When no `Location` comes back, the loop ends and the looper is idled, exactly as now.

For cookies I use the standard library's `java.net.CookieManager` per call of `follow` or `submit`, not `CookieHandler.setDefault`. A global handler would leak state between Robolectric tests and into any other `HttpURLConnection` the app or the stand-in server makes in the same JVM. `read` now records each response's headers in the manager before reading the body. A new `open` helper asks the manager for the request's cookie headers and sets them, joining several values with "; " into one header. A header with no cookies is skipped. `getHeaderFields` includes the status line under a null key, which the manager ignores, so no filtering is needed there.

The page's base address comes from the first connection after it is read, not from the WebView's URL string. If the provider's first page redirects, which the default connection follows, the links on it must resolve against where the page actually came from. The href and every form attribute pass through a small `unescape` that handles the five entities an attribute commonly carries. It decodes "&amp;" last, so "&amp;lt;" stays "&lt;" rather than becoming "<".

Form parsing stays as modest as the existing anchor regex. The anchor pattern already assumes `id` comes first and attributes are double-quoted. The form pattern assumes the same id-first order, takes the rest of the opening tag as attributes, and takes the body up to `</form>` with DOTALL. Inputs are matched as `<input ...>`. Their name and value are read by an `attribute` helper that requires a start or whitespace before the attribute name, so `data-name` is not mistaken for `name`. An input without a name is skipped, as a browser skips it. An input without a value counts as empty. A `LinkedHashMap` keeps the page's field order and lets the caller's fields replace or add entries. An odd number of field arguments is a mistake in the test, so it fails at once with an assertion. Encoding uses `URLEncoder.encode(..., "UTF-8")`, which works on any JDK the tests run on. A missing action resolves to the page itself, as in a browser.

For a GET form I build the target as `new URL(target, "?" + query)`. That keeps the action's path and replaces its query, which is what a browser does when it submits a GET form. A posted form also sets the form content type so the server reads the body as fields.

Callers notice nothing on the link path. `follow(web, "pay")` and `follow(web, "cancel")` keep their signature, still wait for the provider's page, still assert that the link is on the page with the same message, still hand the client each address in order, and still return the first page's text. The cancel test, which inspects that text, gets the same string. With an absolute href and absolute redirects, each resolved `URL`'s string is the same address as before, so the app's client sees what it sees today. `read` is private and all its call sites move to the two-argument form together.

Smaller touches complete the picture. The imports gain `OutputStream`, `CookieManager`, `URI`, `URLEncoder` and the `java.util` collections. The class comment mentions that the provider's page is now read like a browser reads it. The `follow` comment now says addresses are resolved and cookies kept, which its old wording would otherwise leave out.

A test should pin down several things. A relative href reaches the client as an absolute address. A "&amp;" in a link arrives as a single parameter separator. A cookie set on the provider's first page is sent with the pay link. A self-redirect fails with "the provider's redirects end" instead of hanging. A posted form reaches the server with its hidden inputs plus the given fields, and is not offered to the client, while the redirect after it is offered.

@@ -13,9 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +50,15 @@
  * The way to a venue's cart for delivery, as a person goes: a first start, a saved delivery address
  * (through the app's AccountManager), the home screen's delivery venues, a venue's menu, products
  * into the cart; and on from there: checkout's payment step, a card added and an order paid on the
- * payment provider's page.
+ * payment provider's page, read as a browser reads it: its links and forms, its cookies and its redirects.
  */
 public final class CheckoutPath {
 
     /** A phone's screen tall enough to list the venues without scrolling: @Config(qualifiers = SCREEN). */
     public static final String SCREEN = "w360dp-h800dp";
     public static final String PHONE = "+40722000999";
+    /** How many redirects in a row the provider may send before its page counts as looping, as in a browser. */
+    private static final int MAX_REDIRECTS = 20;
 
     private CheckoutPath() {
     }
@@ -150,26 +160,111 @@
 
     /**
      * A browser on the provider's page that this WebView was given: follows the page's link ("pay"
-     * or "cancel") and each redirect, handing every address to the screen's WebViewClient as a
-     * WebView does. Returns the page's text.
+     * or "cancel") and each redirect, resolving every address against the page it came from and keeping
+     * the provider's cookies, and hands every address to the screen's WebViewClient as a WebView does.
+     * Returns the page's text.
      */
     public static String follow(WebView web, String link) throws IOException {
-        AppDriver.waitUntil("the provider's page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = read((HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection());
+        CookieManager cookies = new CookieManager();
+        HttpURLConnection connection = open(cookies, providerPage(web));
+        String page = read(connection, cookies);
         Matcher href = Pattern.compile("<a id=\"" + link + "\" href=\"([^\"]+)\"").matcher(page);
         assertTrue(link + " on the page", href.find());
-        String address = href.group(1);
-        while (address != null && !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address)) {
-            HttpURLConnection next = (HttpURLConnection) new URL(address).openConnection();
+        load(web, cookies, new URL(connection.getURL(), unescape(href.group(1))), null);
+        return page;
+    }
+
+    /**
+     * The same browser sending the page's form with this id: its inputs as the page fills them, these
+     * fields (names and values in turn) over them, posted if the form's method is post and otherwise in
+     * the address. Returns the page's text.
+     */
+    public static String submit(WebView web, String form, String... fields) throws IOException {
+        assertTrue("fields as names and values", fields.length % 2 == 0);
+        CookieManager cookies = new CookieManager();
+        HttpURLConnection connection = open(cookies, providerPage(web));
+        String page = read(connection, cookies);
+        Matcher tag = Pattern.compile("<form id=\"" + form + "\"([^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(page);
+        assertTrue(form + " on the page", tag.find());
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("<input([^>]*)>").matcher(tag.group(2));
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            String value = attribute(input.group(1), "value");
+            if (name != null) values.put(name, value != null ? value : "");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            values.put(fields[i], fields[i + 1]);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value.getValue(), "UTF-8"));
+        }
+        String action = attribute(tag.group(1), "action");
+        URL target = new URL(connection.getURL(), action != null ? action : "");
+        if ("post".equalsIgnoreCase(attribute(tag.group(1), "method"))) {
+            load(web, cookies, target, query.toString());
+        } else {
+            load(web, cookies, new URL(target, "?" + query), null);
+        }
+        return page;
+    }
+
+    private static URL providerPage(WebView web) throws IOException {
+        AppDriver.waitUntil("the provider's page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return new URL(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Goes to this address as a WebView does: hands it to the screen's WebViewClient first (all but a posted
+     * form, which a WebView never offers it), loads it if the client leaves it, and goes on to each redirect.
+     */
+    private static void load(WebView web, CookieManager cookies, URL address, String form) throws IOException {
+        for (int redirects = 0; address != null; redirects++) {
+            assertTrue("the provider's redirects end", redirects <= MAX_REDIRECTS);
+            if (form == null && shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address.toString())) break;
+            HttpURLConnection next = open(cookies, address);
             next.setInstanceFollowRedirects(false);
-            address = next.getHeaderField("Location");
-            read(next);
+            if (form != null) {
+                next.setRequestMethod("POST");
+                next.setDoOutput(true);
+                next.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = next.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+                form = null;
+            }
+            String location = next.getHeaderField("Location");
+            read(next, cookies);
+            address = location != null ? new URL(address, location) : null;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
-    }
-
-    private static String read(HttpURLConnection connection) throws IOException {
+    }
+
+    /** A connection to this address that sends the cookies the provider has set so far. */
+    private static HttpURLConnection open(CookieManager cookies, URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        Map<String, List<String>> headers = cookies.get(URI.create(address.toString()), Collections.emptyMap());
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!header.getValue().isEmpty()) connection.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+        }
+        return connection;
+    }
+
+    /** The value of a tag's attribute, its entities read as text; null if the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? unescape(value.group(1)) : null;
+    }
+
+    /** The text an attribute's value stands for: "&amp;" is "&", as in a browser. */
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    private static String read(HttpURLConnection connection, CookieManager cookies) throws IOException {
+        cookies.put(URI.create(connection.getURL().toString()), connection.getHeaderFields());
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
